The folder's video grid has three columns however the device is held, so in landscape each cell becomes very wide and few videos fit on screen. Show five columns in landscape, keep three otherwise, and follow a rotation while the screen is open.

`spanCount` is a constant 3, and the header comment describes a three-column grid to match. The orientation plays no part in it. On a screen of 360 by 640 dp, ignoring insets, three columns give cells about 120 dp wide in portrait but about 213 dp wide in landscape. The cells are then at their largest exactly when there is the least height to show rows.

I make `spanCount` a getter that derives its value from the current configuration, so it keeps its name and its `Int` type for whatever reads it. The rule sits in a small private function, `columnsFor`, which returns 5 for `ORIENTATION_LANDSCAPE` and 3 for anything else, including an undefined orientation. With five columns, the 640 dp landscape width gives cells of 128 dp, close to the portrait size. Deriving the count from the width in dp would also adapt to tablets, but it would change the portrait grid on large screens, which is not wanted here.

A getter alone only helps when the grid is built again. If the activity handles rotation itself instead of being recreated, nothing would reread the value, so I also override `onConfigurationChanged`. It sets the span count on the existing `GridLayoutManager` and leaves the adapter alone, so a sorted or filtered list should survive the rotation. The cast is a safe one, because the recycler has no layout manager until the grid has been set up. The override passes `newConfig` to `columnsFor`, so it does not depend on when the fragment's resources are refreshed. One consequence of the getter is that `spanCount` now needs an attached fragment, which should hold wherever a grid is being built.

A test should pin 3 for portrait and undefined orientation and 5 for landscape. It should also check that a configuration change updates the live layout manager while keeping the same adapter, and that it does nothing when no layout manager is set. The item layout still has to be checked in landscape, since it probably stretches to the column width.

@@ -1,6 +1,7 @@
 /*
- * Shows the videos of one folder, passed as a parcelable under "folderData", in a three-column
- * grid, and sends a picked video to a conversion screen. onCreateView copies the folder's items
+ * Shows the videos of one folder, passed as a parcelable under "folderData", in a grid of three
+ * columns, or five in landscape, and sends a picked video to a conversion screen. onCreateView
+ * copies the folder's items
  * into videoList and builds an unsorted adapter. onViewCreated wires its click handler plus the
  * sort, search and clear buttons, which route through FolderVideosSelectionLambda with distinct
  * codes. A later setupRecycler(true) rebuilds the grid from videoList by name or by date, using
@@ -10,6 +11,7 @@
  */
 package com.example.audioeditor.ui.fragments.file_selection.video_selection.folders_selection.folder_videos_selection
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -75,7 +77,22 @@
     var sortByName = true
     var sortAscending = true
 
-    val spanCount = 3
+    /**
+     * Read from the current configuration each time, so the fragment must be attached.
+     */
+    val spanCount: Int
+        get() = columnsFor(resources.configuration)
+
+    // Five columns in landscape keep the cells about as wide as three do in portrait
+    private fun columnsFor(config: Configuration): Int =
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) 5 else 3
+
+    // Reached on rotation only when the activity is not recreated for it
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The layout manager is null until the grid has been set up.
+        (binding.recycler.layoutManager as? GridLayoutManager)?.spanCount = columnsFor(newConfig)
+    }
 
     fun popBackIfOnFolderVideos() {
         try {
